The message detail screen shows a video thumbnail only for some YouTube links. Shorts, embed and live links are treated as YouTube, but their video id is not found, so the card requests a thumbnail for an id of "null". Links on the mobile m. host are not recognised as YouTube at all. Phones often share these forms, so such messages should show the right thumbnail and be recognised like a normal watch link. A YouTube link without any video id, such as a channel page, should keep its play icon but leave the card picture alone.

The thumbnail depends on two decisions. The first is isYoutubeUrl, which matches the link against a regular expression. The second is the computation of id, which asks extractYoutubeId for the v query parameter and, if that gives null, takes the last path segment when the host ends in youtu.be. Any other link ends with id equal to null. Both decisions are too narrow for the links that people share today, and they fail in different ways.

The id computation fails on youtube.com/shorts/xyz. The regular expression accepts that link, because be, .com, a slash and some further text all follow youtu. The link has no v parameter and its host does not end in youtu.be, so id is null. The code then joins that null into imageUrl, and the picture path becomes vi/null/0.jpg. That request still targets card_view_image, so at best it fails and at worst it disturbs a picture that the card already has. Embed and live links take the same route.

The regular expression fails on the mobile host. After an optional http or https scheme, it allows an optional www and one further character before youtu, and nothing else. If I put m. in front of an ordinary watch link, the match fails and isYoutubeUrl returns false, although the id is plainly there in the query. The thumbnail block presumably runs only for links that isYoutubeUrl accepts, so such a message gets neither the thumbnail nor the visible play icon. Allowing m. as an alternative to the www prefix solves this. I leave the www branch exactly as it stands, so every link that matches today still matches, and I escape the dot after m because only a real dot makes sense there.

For the path forms I want one function that takes the full URL and returns an id or null, next to extractYoutubeId. The youtu.be rule moves into it unchanged, because that rule also reads the path, and the expression in getIntenData becomes a plain choice between query and path. I could instead extend extractYoutubeId, but its contract is the v parameter alone, and it is public, so I prefer to leave its results as they are. Another option is to use the last path segment for every host, but then a channel page would yield the channel name as a video id.

So for hosts other than youtu.be the function accepts a path only when its first segment is shorts, embed or live, and it returns the second segment. Uri.pathSegments leaves out the query and empty segments, so a sharing parameter or a trailing slash does no harm. A link that stops after shorts has a single segment and gives null. One inexact case remains: an embedded playlist has a fixed word where the id normally stands, and that word would be taken as the id. Today such a link asks for the null thumbnail, so it is no worse off.

Some YouTube links have no video id, such as a channel page or a bare playlist page. For these I skip the image request entirely when id is null. The play icon is set to visible before the id is worked out, so it still appears, and the card keeps whatever picture it has. The existing log line for the id stays outside the condition, which means a null id can still be seen in the log.

With the new lines, youtube.com/shorts/xyz gets its https prefix, extractYoutubeId returns null, and the path function returns xyz, so the picture path is vi/xyz/0.jpg. A link of the form youtube.com/watch?v=abc still yields abc from the query, and youtu.be/xyz still yields xyz, because the query is consulted first and the youtu.be rule is the same.

Tests should pin down the id for each of the three path forms, with and without a trailing query, and null for a channel page and for a path that ends after shorts. They should also check that isYoutubeUrl accepts the mobile form and still accepts the www form. Because the path function relies on android.net.Uri, those tests need a device or an Android test environment rather than a plain JVM.

@@ -86,17 +86,18 @@
 
                     findViewById<ImageView>(R.id.ic_play).visibility=View.VISIBLE
                     val fullUrl = if (video_link.startsWith("http://") || video_link.startsWith("https://")) video_link else "https://" + video_link
-                    // For youtube.com/watch?v=abc the id comes from the query; youtu.be/xyz has no
-                    // query, so the fallback takes the last path segment when the host ends in
-                    // youtu.be, giving xyz.
-                    var id = extractYoutubeId(fullUrl)
-                        ?: if (Uri.parse(fullUrl).host?.endsWith("youtu.be") == true) Uri.parse(fullUrl).lastPathSegment else null
+                    // For youtube.com/watch?v=abc the id comes from the query; links without a v
+                    // parameter, such as youtu.be/xyz or youtube.com/shorts/xyz, hold it in the path.
+                    var id = extractYoutubeId(fullUrl) ?: youtubeIdFromPath(fullUrl)
                     Log.e("VideoId is->", "" + id)
-                    var		imageUrl = "http://img.youtube.com/vi/"+id+"/0.jpg";
-                    Log.d("ImageUrl",imageUrl)
-                    val cardViewImage = findViewById<ImageView>(R.id.card_view_image)
-                    Coil.imageLoader(cardViewImage.context)
-                        .enqueue(ImageRequest.Builder(cardViewImage.context).data(imageUrl).target(cardViewImage).build())
+                    // A channel or playlist page has no video id, so the card keeps its picture.
+                    if (id != null) {
+                        var		imageUrl = "http://img.youtube.com/vi/"+id+"/0.jpg";
+                        Log.d("ImageUrl",imageUrl)
+                        val cardViewImage = findViewById<ImageView>(R.id.card_view_image)
+                        Coil.imageLoader(cardViewImage.context)
+                            .enqueue(ImageRequest.Builder(cardViewImage.context).data(imageUrl).target(cardViewImage).build())
+                    }
                 }
             }
 
@@ -132,7 +133,8 @@
         })
     }
     fun isYoutubeUrl(youTubeURl: String) : Boolean {
-        val regex = "^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+"
+        // The host may start with www. or, for links shared from a phone, with m.
+        val regex = "^(http(s)?:\\/\\/)?((w){3}.|m\\.)?youtu(be|.be)?(\\.com)?\\/.+"
 
         return if (!youTubeURl.isEmpty() && youTubeURl.matches(regex.toRegex())) {
             true
@@ -160,6 +162,23 @@
     }
 
 
+    // Returns the video id held in the path of a youtu.be, shorts, embed or live link, or null if
+    // the path has none
+    fun youtubeIdFromPath( url: String) : String? {
+        val uri = Uri.parse(url)
+        if (uri.host?.endsWith("youtu.be") == true) {
+            return uri.lastPathSegment
+        }
+        // The id is the segment right after the marker, e.g. /shorts/xyz gives xyz. Any other
+        // path, such as a channel page, names no video.
+        val segments = uri.pathSegments
+        if (segments.size > 1 && segments[0] in youtubeIdPaths) {
+            return segments[1]
+        }
+        return null
+    }
+
+
     fun callMsgStatusUpdate(){
         var msgbean = MsgStatusReqBean()
         val profile_id = sharedPrefsHelper?.get("profileId", "")!!
@@ -179,6 +198,8 @@
     override fun failure(t: Throwable) {
         // a refused or failed call leaves the screen as it is
     }
+    // First path segments that are followed by a video id.
+    private val youtubeIdPaths = listOf("shorts", "embed", "live")
     private val TAG = "Video"
     private var mSeekPosition = 0
 }
